Screens that show how many sounds a playlist holds, or how many downloaded and recently played entries exist, can only get that number by loading every matching Sound row and taking the size of the list. The same goes for checking whether a sound is already in a playlist, or how many playlists hold it. The sounds DAO should answer these questions with plain counts, without building objects that are thrown away. Each count must agree exactly with the list or lookup it stands for, so existing behaviour and results stay unchanged.

The DAO answers every question about the Sound table by loading rows. getDownloadedSounds and getRecentlySounds build a QueryBuilder, filter with like on Sound.NAME_FIELD_TYPE, and return query(preparedQuery). getSoundsFromPlaylist does the same on Sound.NAME_FIELD_PLAYLIST_ID. getSoundFromPlaylist uses queryForFirst and signals absence with null. getSoundsById returns one row per playlist that holds the idSound. A caller that wants only a number, such as a badge on a playlist tile or a "Downloaded (12)" header, has to call one of these and take size(). That pulls every row across the connection and builds a Sound object for each one, only to throw them all away.

What is missing is a counting form of the lookups that already exist. It should not be a new kind of query. ORMLite supports this directly: QueryBuilder.setCountOf(true) turns the select into SELECT COUNT(*), and the inherited countOf(PreparedQuery) runs it and returns a long. Both belong to the library the class already extends and queries through, so no new import is needed. The Where type and the filter calls stay the same as in the list methods.

I want the counts to agree exactly with the lists they stand for, so each one copies its sibling's filter instead of cleaning it up. countDownloadedSounds and countRecentlySounds keep like on the type column with the literal "downloaded" or "recently". Because SQLite LIKE ignores ASCII case, a row typed "Downloaded" is counted just as getDownloadedSounds returns it. countSoundsFromPlaylist keeps like on the playlist id. The existing comment already explains that this behaves as equality for a number, so playlist 3 counts rows of playlist 3 and not of playlist 13. Switching these to eq would be tidier, but it could make a count differ from the list size in odd cases. Agreement matters more here.

For "is this sound already in the playlist", callers currently call getSoundFromPlaylist and test for null. I add a boolean containsSoundInPlaylist that counts with the same like/and/like filter and returns whether the count is above zero. Checking existence is exactly what callers do with the null result, and the boolean spares them a full row. I keep getSoundFromPlaylist itself unchanged, because callers that need the row still rely on it.

The last count pairs with getSoundsById. Its comment says it returns one row for each playlist that holds the idSound, so its count is the number of playlists containing that sound. That is useful before a delete, for example to warn that a sound appears in several playlists. The method is countPlaylistsWithSound(int), and it uses the same like on NAME_FIELD_ID as getSoundsById. The name describes the meaning, but the number is simply the row count, so duplicate rows within one playlist would each count, just as they each appear in the list.

I considered a single generic count that takes a column and a value. It would let callers pass any column name and lose the pairing with named lookups. The file's style is one small, explicit method per question, each built with the same QueryBuilder, Where and PreparedQuery steps, so I follow that style. The count methods differ from their list siblings only by the setCountOf(true) call and the countOf return.

Concrete cases: suppose playlist 3 holds 40 rows. Today getSoundsFromPlaylist(3).size() reads 40 rows and builds 40 Sound objects before answering 40. With the new method, countSoundsFromPlaylist(3) runs one COUNT(*) and returns 40L. For a playlist with no rows, the list method gives an empty list and the count gives 0L. Or suppose idSound 7 is not in playlist 3. getSoundFromPlaylist(7, 3) returns null, and containsSoundInPlaylist(7, 3) returns false. Once the sound is added, they give a row and true.

The header comment describes what single-result and list methods return. It needs one more clause saying that count methods return the number of rows the matching list method would load, and zero when nothing matches, so the file's own summary stays true. I rewrap those lines without changing what they say about the type column or setIdPlaylist. Each new method gets a short javadoc naming the lookup it mirrors.

Nothing existing changes. No method is renamed, no filter moves, and getSoundDao in DatabaseOpenHelper still builds the DAO through the same constructor, so callers keep what they get today. The new methods sit next to the lookups they mirror, which keeps the file readable in pairs. The counts return long because countOf does. I do not narrow the result to int, since a caller can convert it if needed.

A test should insert rows with types "downloaded", "Downloaded" and "recently" and playlist entries with no type. It should then assert that each count equals the size of its list twin: countDownloadedSounds against getDownloadedSounds().size(), countRecentlySounds against getRecentlySounds().size(), countSoundsFromPlaylist against getSoundsFromPlaylist for playlists 3 and 13, and countPlaylistsWithSound against getSoundsById. It should also check that containsSoundInPlaylist is true exactly when getSoundFromPlaylist is not null, and that all counts are zero on an empty table.

@@ -2,9 +2,10 @@
  * Queries and edits the Sound table, where each row ties an idSound and a url to an idPlaylist.
  * The same idSound or url can be stored once per playlist, so most lookups and changes also filter
  * by playlist, while the id-only and url-only forms reach every matching row. Filters use the
- * column-name constants from Sound. Single-result methods return the first match or null, and list
- * methods return an empty list when nothing matches. The "type" column separates "downloaded" and
- * "recently" entries, and setIdPlaylist clears it for playlist entries.
+ * column-name constants from Sound. Single-result methods return the first match or null, list
+ * methods return an empty list when nothing matches, and count methods return the number of rows
+ * the matching list method would load, zero when nothing matches. The "type" column separates
+ * "downloaded" and "recently" entries, and setIdPlaylist clears it for playlist entries.
  */
 package com.privoria.justmusic.db.dao;
 
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Counts the rows getDownloadedSounds would return, using the same LIKE filter, without loading them.
+     */
+    public long countDownloadedSounds() throws SQLException {
+        QueryBuilder<Sound, Integer> queryBuilder = queryBuilder();
+        queryBuilder.setCountOf(true);
+        Where<Sound, Integer> where = queryBuilder.where();
+        where.like(Sound.NAME_FIELD_TYPE, "downloaded");
+        PreparedQuery<Sound> preparedQuery = queryBuilder.prepare();
+        return countOf(preparedQuery);
+    }
+
+    /**
+     * Counts the rows getRecentlySounds would return, using the same LIKE filter, without loading them.
+     */
+    public long countRecentlySounds() throws SQLException {
+        QueryBuilder<Sound, Integer> queryBuilder = queryBuilder();
+        queryBuilder.setCountOf(true);
+        Where<Sound, Integer> where = queryBuilder.where();
+        where.like(Sound.NAME_FIELD_TYPE, "recently");
+        PreparedQuery<Sound> preparedQuery = queryBuilder.prepare();
+        return countOf(preparedQuery);
+    }
+
+    /**
      * Returns the first row with this idSound from any playlist; when there are several copies,
      * the query does not fix which one comes first.
      */
@@ -136,6 +161,18 @@
     }
 
     /**
+     * Counts the rows getSoundsFromPlaylist would return for this playlist, without loading them.
+     */
+    public long countSoundsFromPlaylist(Integer idPlaylist) throws SQLException {
+        QueryBuilder<Sound, Integer> queryBuilder = queryBuilder();
+        queryBuilder.setCountOf(true);
+        Where<Sound, Integer> where = queryBuilder.where();
+        where.like(Sound.NAME_FIELD_PLAYLIST_ID, idPlaylist);
+        PreparedQuery<Sound> preparedQuery = queryBuilder.prepare();
+        return countOf(preparedQuery);
+    }
+
+    /**
      * A null result means this idSound has no row in that playlist.
      */
     public Sound getSoundFromPlaylist(Integer idSound, Integer idPlaylist) throws SQLException {
@@ -144,6 +181,18 @@
         where.like(Sound.NAME_FIELD_ID, idSound).and().like(Sound.NAME_FIELD_PLAYLIST_ID, idPlaylist);
         PreparedQuery<Sound> preparedQuery = queryBuilder.prepare();
         return queryForFirst(preparedQuery);
+    }
+
+    /**
+     * True exactly when getSoundFromPlaylist would return a row for this idSound and playlist.
+     */
+    public boolean containsSoundInPlaylist(Integer idSound, Integer idPlaylist) throws SQLException {
+        QueryBuilder<Sound, Integer> queryBuilder = queryBuilder();
+        queryBuilder.setCountOf(true);
+        Where<Sound, Integer> where = queryBuilder.where();
+        where.like(Sound.NAME_FIELD_ID, idSound).and().like(Sound.NAME_FIELD_PLAYLIST_ID, idPlaylist);
+        PreparedQuery<Sound> preparedQuery = queryBuilder.prepare();
+        return countOf(preparedQuery) > 0;
     }
 
     /**
@@ -200,4 +249,16 @@
         PreparedQuery<Sound> preparedQuery = queryBuilder.prepare();
         return query(preparedQuery);
     }
+
+    /**
+     * Counts the rows getSoundsById would return, that is the playlists holding this idSound.
+     */
+    public long countPlaylistsWithSound(int idSound) throws SQLException {
+        QueryBuilder<Sound, Integer> queryBuilder = queryBuilder();
+        queryBuilder.setCountOf(true);
+        Where<Sound, Integer> where = queryBuilder.where();
+        where.like(Sound.NAME_FIELD_ID, idSound);
+        PreparedQuery<Sound> preparedQuery = queryBuilder.prepare();
+        return countOf(preparedQuery);
+    }
 }
